The keyboard data serializer does all of its work in one long `writeto` method, and that makes it hard to change. The keyboard branch casts the same object to `KeyboardData` again and again. It also forces the area set into an `ArrayList`, so an area list of any other kind fails with a cast error instead of being serialized. The DIMENS entry is built the same way in both the selector and the keyboard branch. Please give the keyboard path its own clearly typed home and share the dimension handling between the two branches. Every map produced today must stay exactly the same, in content and in redirect order.

Today `writeto` reads the tag once and then branches on the runtime type. The selector branch serializes each child as keyboard data and writes SELECTOR when there is at least one child. It then writes DIMENS through the listener under "Dimens_"+tag. The keyboard branch builds STYLE and DIMENS when they are present, then LAYOUT from the layout type's ordinal, then AREA_SET from the area set, then MODE and STYLE_TYPE. Every keyboard-specific getter goes through a fresh `((KeyboardData) object)` cast, even though the branch has already established the type.

The real defect sits in the area handling. The code writes `(ArrayList<BaseData>) ((KeyboardData) object).getAreaDataSet()`. That cast only succeeds when the stored collection really is an `ArrayList`. The getter probably returns a `List`, and the loop only iterates and checks for null, so nothing needs the concrete class. A keyboard whose areas sit in a `LinkedList` or an unmodifiable list throws `ClassCastException` here, even though every piece of data is valid. The rest is awkwardness rather than a bug. The DIMENS block is duplicated almost word for word between the two branches, and the keyboard branch is long enough that the typed parts are hidden behind repeated casts.

I want the keyboard branch in its own private method that takes a `KeyboardData` and the tag. Inside it the getters are called on a properly typed parameter, and the area set becomes a `List<? extends BaseData>` with no cast. The wildcard keeps this working whether the getter returns `List<BaseData>`, an `ArrayList<BaseData>` or a list of some area subclass. The enhanced for loop still hands each element out as `BaseData`, which is what `mListener.redirect` already receives there. For this the file needs `java.util.List` imported. The DIMENS write moves into a small helper that both branches call, with the tag passed in.

The tag deserves care. `writeto` reads it once at the top, and the comment there says it is reused for the Style_ and Dimens_ names. I keep that read where it is and pass the value down to both the new method and the helper, rather than calling `getTag()` again inside them. That keeps the comment true. It also leaves the behaviour for odd inputs untouched: a null argument still fails on that first `getTag()` exactly as it does now, and an object of any other type still gets an empty `TreeMap`.

I could go further and pull the selector branch out as well. But its lines are short, they are already fully typed through one cast in the loop header, and moving them would only re-indent them without fixing anything. So the selector branch keeps its body and just swaps its DIMENS block for the helper call. Another option is to keep everything inline and only replace the `ArrayList` cast. That fixes the crash but leaves the repeated casts and the duplicated DIMENS code. Extracting the method is what makes the branch readable, and it costs the same edits.

Ordering matters. The listener's `redirect` probably records or writes the referenced data as a side effect, so the calls have to happen in the same sequence as before. In the keyboard method the sequence stays STYLE, DIMENS, the areas in list order, then MODE and STYLE_TYPE. LAYOUT is still computed between DIMENS and the areas. In the selector branch DIMENS is still redirected after all the children. The map itself is a `TreeMap`, so its key order cannot change no matter what order the entries go in.

Here is an example. Take a keyboard with tag "kb", a style, no dimension data, a layout type with ordinal 2, two areas tagged "a1" and "a2", no show mode and theme type 0, with the areas held in an `ArrayList`. Under the current lines it yields STYLE from the redirect of "Style_kb", LAYOUT "2", AREA_SET from joining the two redirected area strings with a comma, and STYLE_TYPE "0". The new lines give the same four entries from the same redirect calls in the same order. Now put those two areas in a `LinkedList`. The current lines throw `ClassCastException` after LAYOUT has already been put. The new lines produce exactly the map of the `ArrayList` case.

Some edge cases stay as they are. A null area set still leaves AREA_SET out. An empty area set still writes AREA_SET with whatever `array2str` returns for an empty list. LAYOUT still needs a non-null layout type, and its comment moves along with it. A selector with an empty data set still leaves SELECTOR out. A selector with dimension data still gets DIMENS named "Dimens_"+tag.

Tests should pin down several cases. First, the full keyboard map for a representative keyboard, compared key by key with today's output. Second, a keyboard whose areas are in a non-`ArrayList` list, which must now serialize. Third, a selector with and without dimension data. Finally, a recording listener should assert the redirect call order for a keyboard that has style, dimensions, two areas and a mode.

@@ -15,6 +15,7 @@
 import com.iflytek.skintool.model.layout.SelectorData;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 public class KeyBoardDataSerializer extends AbstractBaseSerializer<BaseData> {
@@ -34,42 +35,10 @@
             if(selectorStr.size() > 0){
                 attr.put("SELECTOR", SerializerUtil.array2str(selectorStr, ","));
             }
-            if(object.getDimensData() != null){
-                attr.put("DIMENS", mListener.redirect(DataType.TYPE_DIMENS_DATA, "Dimens_"+tag, object.getDimensData()));
-            }
+            putDimens(attr, object, tag);
             return attr;
         }else if(object instanceof KeyboardData) {
-            TreeMap<String, String> attr = new TreeMap<String, String>();
-        	if(object.getStyle()!=null) {
-                attr.put("STYLE", mListener.redirect(DataType.TYPE_STYLE_DATA, "Style_"+tag, object.getStyle()));
-                
-            }
-            if(object.getDimensData() != null) {
-                attr.put("DIMENS", mListener.redirect(DataType.TYPE_DIMENS_DATA, "Dimens_"+tag, object.getDimensData()));
-            }
-            // LAYOUT is the enum ordinal as text, so the layout type must be non-null.
-            attr.put("LAYOUT", ""+object.getLayoutType().ordinal());
-            //处理Row等数据序列化
-            ArrayList<BaseData> areaSet = (ArrayList<BaseData>) ((KeyboardData) object).getAreaDataSet();
-
-            // A null area set omits AREA_SET, while an empty one still writes the key with
-            // whatever array2str returns for an empty list.
-            if (areaSet != null){
-                ArrayList<String> areaSetStr = new ArrayList<String>();
-
-                // Each area is redirected as area data under its own tag, and the returned strings
-                // keep the area order.
-                for (BaseData data: areaSet){
-                	areaSetStr.add(mListener.redirect(DataType.TYPE_AREA_DATA, data.getTag(), data));
-                }
-                attr.put("AREA_SET", SerializerUtil.array2str(areaSetStr, ","));
-            }
-
-            if (((KeyboardData) object).getShowModeStr()!=null)
-                attr.put("MODE", ((KeyboardData) object).getShowModeStr());
-
-            attr.put("STYLE_TYPE", Integer.toString(object.getThemeType()));
-            return attr;
+            return writeKeyboard((KeyboardData) object, tag);
         }
         return new TreeMap<String, String>();
     }
@@ -79,4 +48,45 @@
         return data.getTag();
     }
 
+    // Writes STYLE and DIMENS when present, LAYOUT, AREA_SET for a non-null area set, MODE when
+    // set and STYLE_TYPE. The listener redirects run in exactly that order.
+    private TreeMap<String, String> writeKeyboard(KeyboardData keyboard, String tag) {
+        TreeMap<String, String> attr = new TreeMap<String, String>();
+        if(keyboard.getStyle()!=null) {
+            attr.put("STYLE", mListener.redirect(DataType.TYPE_STYLE_DATA, "Style_"+tag, keyboard.getStyle()));
+        }
+        putDimens(attr, keyboard, tag);
+        // LAYOUT is the enum ordinal as text, so the layout type must be non-null.
+        attr.put("LAYOUT", ""+keyboard.getLayoutType().ordinal());
+        //处理Row等数据序列化
+        List<? extends BaseData> areaSet = keyboard.getAreaDataSet();
+
+        // A null area set omits AREA_SET, while an empty one still writes the key with
+        // whatever array2str returns for an empty list. Any List implementation is accepted.
+        if (areaSet != null){
+            ArrayList<String> areaSetStr = new ArrayList<String>();
+
+            // Each area is redirected as area data under its own tag, and the returned strings
+            // keep the area order.
+            for (BaseData data: areaSet){
+                areaSetStr.add(mListener.redirect(DataType.TYPE_AREA_DATA, data.getTag(), data));
+            }
+            attr.put("AREA_SET", SerializerUtil.array2str(areaSetStr, ","));
+        }
+
+        if (keyboard.getShowModeStr()!=null)
+            attr.put("MODE", keyboard.getShowModeStr());
+
+        attr.put("STYLE_TYPE", Integer.toString(keyboard.getThemeType()));
+        return attr;
+    }
+
+    // DIMENS is written only for non-null dimension data and is named from the tag, so tag kb
+    // gives Dimens_kb for selectors and keyboards alike.
+    private void putDimens(TreeMap<String, String> attr, BaseData object, String tag) {
+        if(object.getDimensData() != null){
+            attr.put("DIMENS", mListener.redirect(DataType.TYPE_DIMENS_DATA, "Dimens_"+tag, object.getDimensData()));
+        }
+    }
+
 }
